A request asks the SDK for a batch of native ads, five by default. Yet asking this loader for a single ad always returns the first ad of that batch. A screen that shows one ad at a time therefore repeats the same ad, while the rest of the batch is never used.

Callers that want it should be able to have single ads handed out in turn across the loaded batch. They should also be able to ask how many loaded ads have not been handed out yet, so they can decide when to load again.

Callers that do not opt in keep today's behaviour.

Today `loadAd` asks the SDK for `mAdLoadCount` ads, or for 5 when the count is zero or negative. The result arrives in `onADLoaded` and is stored in `mNativeAdDataList`. From that list, `getNativeAds` builds an advert for every entry. `getSingleNativeAd` builds one only from `mNativeAdDataList.get(0)`. A caller that places one ad at a time, such as a slot refreshed as pages turn, gets the same first ad on every call. The other ads of the batch were fetched, but in this path they are never shown.

The gap is in how `getSingleNativeAd` is written. It has no notion of position. It looks at the list and returns the head, so asking for a batch of five buys nothing for a one-at-a-time caller. The caller's only way to reach the other ads is `getNativeAds`, which turns the whole list into adverts at once. Then the caller has to track the position itself, and keep it in step with every reload.

I want `getSingleNativeAd` itself to be able to walk through the batch. I do not want it always on, because some current callers may rely on getting the same first ad back, for example when they build a view twice for one slot. So it becomes an option that a caller switches on, and it is off by default. With the option off, every call still resolves to index 0, exactly as now. A setter fits the class's existing style: `setAdLoadCount` and `setAdExpireTime` are plain setters that configure the loader before or between loads. The new one, `setSingleAdRotation(boolean)`, sits beside them.

For the position I keep a counter, `mSingleAdHandedOut`, of how many ads have gone out in rotation since the last successful load. I do not keep a wrapped index. The index used is the counter modulo the list size, so after the last ad the rotation starts again from the first. That way rotation never returns null in a case where the current code returns an ad. The null result stays reserved for "nothing loaded". The same counter also answers the second need. The number of unused ads is the list size minus the counter, floored at zero. I expose that as `getUnusedSingleAdCount()`.

Take a batch of three ads with rotation on. Today four calls to `getSingleNativeAd` use indices 0, 0, 0, 0. With the option on they use 0, 1, 2, 0. After the first two calls `getUnusedSingleAdCount()` returns 1. After the fourth call it returns 0 rather than a negative number, because of the floor. With rotation off the counter never moves. Four calls still use index 0, and the count stays at 3. I will state this in the method's comment, so nobody reads the count as meaningful without rotation.

I put the index choice in a small private helper, `nextSingleAdIndex()`. It returns 0 when rotation is off. Otherwise it takes the modulo and then advances the counter. `getSingleNativeAd` keeps its guard for a null or empty list before it calls the helper, so the helper never divides by a zero size. The call to `GdtNativeAd.createGdtAdvert` keeps the same arguments. Only the data object it receives changes.

The counter has to go back to zero whenever the list it counts against is replaced. In `onADLoaded`, the success branch assigns the new list, and right after that the counter resets, so a fresh batch starts from its first ad. The empty or null branch deliberately keeps the earlier list, and its comment says so. The counter stays as well, so a failed refresh does not restart a half-used batch. I extend that comment to say the rotation position is kept too. `onNoAD` does not touch the list, and it leaves the counter alone for the same reason.

`destroyAd` empties the list but keeps the reference. I reset the counter there as well. After a destroy `getUnusedSingleAdCount()` returns 0 because the list is empty, and the next successful load starts from zero anyway. The reset keeps the state clean and easy to reason about. That method's comment gets a short addition to match. When the list reference is still null because nothing has loaded, the count method returns 0 instead of failing.

There are alternatives. I could remove entries from the list as they are handed out. That would change what `getNativeAds` returns afterwards, and it would mutate a list that came from the SDK, which may not even support removal. Another option is a separate "next ad" method that leaves `getSingleNativeAd` unchanged. But `getSingleNativeAd` is the `INativeAdLoader` entry point that generic callers already use. An option that changes its behaviour reaches those callers without any of them switching methods. I also do not want the option to reset the counter when it is toggled. Turning rotation on partway through a batch then simply starts at whatever the counter holds, which is zero if it was never on.

The counter is an int and could in theory overflow after about two billion handouts without a reload. Each successful load resets it, so that is not a practical concern, and I leave it alone. The SDK callbacks and the getters probably run on the main thread, as the rest of this class assumes. I add no synchronisation, matching how `mNativeAdDataList` is handled now.

The class header comment says `getNativeAds` and `getSingleNativeAd` read the stored list. Once rotation exists that is incomplete, so I add a sentence that `getSingleNativeAd` can optionally hand out the batch in turn. The field comments on the new members describe the default and what the counter means. `getNativeAds`, `loadAd`, `getAdPatternType` and `getAdSourceType` stay untouched, along with the event codes recorded in the callbacks.

A test should cover several cases. With the default setting, repeated `getSingleNativeAd` calls hand the first data object to `createGdtAdvert` every time. With rotation on and three loaded ads, the calls walk 0, 1, 2 and wrap to 0, and the unused count goes 3, 2, 1, 0 and stays 0. A second successful `onADLoaded` resets the walk to the new list's first ad. An `onADLoaded` with an empty list keeps both the old list and the position. `destroyAd` brings the count to 0. An empty or null list still makes `getSingleNativeAd` return null in both modes.

@@ -2,7 +2,8 @@
  * Loads a batch of GDT unified native ads and turns them into GdtNativeAd objects. loadAd sets up
  * the SDK and registers this loader as the listener. onADLoaded and onNoAD clear the loading flag,
  * store the list and notify success or error. getNativeAds and getSingleNativeAd read the stored
- * list.
+ * list. When single-ad rotation is switched on, getSingleNativeAd hands out the loaded ads in turn
+ * instead of always returning the first one.
  */
 package com.android.zhuishushenqi.module.advert.gdt;
 
@@ -31,10 +32,19 @@
     private int mExpireTimeSec;
     private NativeUnifiedAD mNativeAD;
     private List<NativeUnifiedADData> mNativeAdDataList;
+    /**
+     * When true, getSingleNativeAd walks through the loaded ads instead of always using the first.
+     * Off by default.
+     */
+    private boolean mRotateSingleAd;
+    /**
+     * How many ads getSingleNativeAd has handed out in rotation since the last successful load.
+     */
+    private int mSingleAdHandedOut;
 
     /**
      * The list is emptied but the reference is kept, so getNativeAds afterwards returns an empty
-     * list rather than null.
+     * list rather than null. The single-ad rotation starts over with the next load.
      */
     @Override
     public void destroyAd() {
@@ -42,6 +52,7 @@
         if (mNativeAdDataList != null) {
             mNativeAdDataList.clear();
         }
+        mSingleAdHandedOut = 0;
     }
 
     /**
@@ -57,10 +68,24 @@
     @Override
     public NativeAd getSingleNativeAd(boolean downloadImage) {
         if (mNativeAdDataList != null && !mNativeAdDataList.isEmpty()) {
-            return GdtNativeAd.createGdtAdvert(mNativeAdDataList.get(0), getUmengKey(), getPlaceId(),
+            NativeUnifiedADData adData = mNativeAdDataList.get(nextSingleAdIndex());
+            return GdtNativeAd.createGdtAdvert(adData, getUmengKey(), getPlaceId(),
                 downloadImage, mExpireTimeSec, mExtraSensorsData);
         }
         return null;
+    }
+
+    /**
+     * Returns 0 unless rotation is on. With rotation, walks through the loaded list and starts
+     * again from the first ad once every ad has been handed out. The list must not be empty.
+     */
+    private int nextSingleAdIndex() {
+        if (!mRotateSingleAd) {
+            return 0;
+        }
+        int index = mSingleAdHandedOut % mNativeAdDataList.size();
+        mSingleAdHandedOut++;
+        return index;
     }
 
     @Override
@@ -97,14 +122,34 @@
     }
 
     /**
+     * Lets getSingleNativeAd hand out each ad of the loaded batch in turn. Off by default, so
+     * every call returns the first ad.
+     */
+    public void setSingleAdRotation(boolean rotate) {
+        mRotateSingleAd = rotate;
+    }
+
+    /**
+     * Number of loaded ads that getSingleNativeAd has not yet handed out in rotation, never below
+     * 0. With rotation off nothing counts as handed out, so this is the size of the loaded list.
+     */
+    public int getUnusedSingleAdCount() {
+        if (mNativeAdDataList == null) {
+            return 0;
+        }
+        return Math.max(0, mNativeAdDataList.size() - mSingleAdHandedOut);
+    }
+
+    /**
      * Unlike a failed request, an empty or null result still reports an error to listeners. It
-     * records event 7 and keeps any earlier list.
+     * records event 7 and keeps any earlier list together with its single-ad rotation position.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         setLoading(false);
         if (list != null && !list.isEmpty()) {
             mNativeAdDataList = list;
+            mSingleAdHandedOut = 0;
             Logger2.debug("devuser", "GDT广告条数======================================" + list.size() + ", adPosition=============" + getAdPosition());
             notifyAdLoaderSuccess();
             recordAdEvent(6);
